A damaged or mismatched recently_read record loads without complaint today. A missing map or wrongly typed entries only show up later, as a NullPointerException or ClassCastException where the old record is read back. The record should be rejected as it is loaded, with a message that says what is wrong.

BookRecentlyInfo relies entirely on default Java serialization. Whatever object graph the stream holds is accepted as is. The map field is initialised in its declaration, but deserialization does not run that initialiser. A stream whose map is null, or whose HashMap holds keys or values of other types, produces an instance that looks valid. Generics are erased, so nothing checks the entries at load time. The failure comes later, at the call site. For example, the flash screen calls getMap() and then map.get(bookId) and assigns the result to a BookRecentlyInfoBean. A null map fails there with a NullPointerException. A String stored as a value fails with a ClassCastException that says nothing about the cache.

I want the check at the point where the object is built, so I am adding a private readObject. It calls defaultReadObject and then validates the state. This is better than adding defensive checks to getMap. getMap hands out the live map and cannot usefully report a type problem per entry. Keeping the check inside deserialization also means the conversion code keeps calling getMap exactly as it does now. InvalidObjectException is the standard way to say that a stream decoded but holds an unacceptable object, and it is an IOException, so code that already guards the cache read probably handles it the same way.

Existing cached records must keep loading. The class declares no serialVersionUID, so the computed one has to stay the same. Private methods are not part of that computation, so a private readObject leaves it unchanged. I loop over the map cast to Map<?, ?> so the compiler inserts no cast of its own before the instanceof checks. Null keys and null values are still allowed. A HashMap can hold them and rejecting them could throw away records that work today.

Here is how two corrupted inputs behave. A record whose map is null currently deserializes, and the caller's map.get throws a NullPointerException. With the new code, reading it throws "recently_read record has no map". A map with key "1001" mapped to a String currently loads, and the caller fails with a ClassCastException. With the new code, loading fails with a message naming entry 1001 and java.lang.String. A test should round-trip a normal record unchanged and check that both corrupted streams are rejected.

@@ -5,6 +5,9 @@
  */
 package com.ixneren.readerapi.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,27 @@
      */
     public Map<String, BookRecentlyInfoBean> getMap() {
         return map;
+    }
+
+    /**
+     * Rejects a stored record whose map is missing or holds entries of the wrong type, so a damaged
+     * recently_read cache fails here with a clear message instead of later at a cast.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (map == null) {
+            throw new InvalidObjectException("recently_read record has no map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new InvalidObjectException("recently_read key is not a String: " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof BookRecentlyInfoBean)) {
+                throw new InvalidObjectException("recently_read entry " + key + " is not a BookRecentlyInfoBean: " + value.getClass().getName());
+            }
+        }
     }
 
     /**
